The developer settings code for the send-and-return flow is more roundabout than it needs to be. Building the screen state spells out the full path to the dev settings for every field. Every setter reads the preferences separately before writing them, so two quick changes can overlap and the later write can put back the old value of the earlier one. Simplify both sides so that a setter changes only its own field of the preferences being updated. The setters' signatures, the stored fields and the resulting screen state must stay the same.

The code has two halves that both deal with the same nested object, jallevanSendReturnDevSettings. One half maps a preferences emission into a JallevanDeveloperState, and the other is a row of nine setters that each change one field. Both reach the nested object in a longer way than necessary, and in the setters the longer way also weakens the logic.

The mapping is the harmless case. Each of its nine arguments repeats preferences.jallevanSendReturnDevSettings before the field it wants, so most of every line is the same text. What deserves attention are the two fields whose names differ between storage and state: overriddenLockId becomes fakeDeliveryLockId, and enableAllBoxesForHandover becomes shouldEnableAllBoxesForHandover. Those renames are hard to spot behind the repeated prefix. Naming the nested object once at the top of the lambda leaves only the field pairs to read.

The setters are the more interesting case. Each one launches a coroutine, calls currentPreferences, copies the dev settings with one field changed, and keeps the result in a local named settings. It then calls update, whose lambda already receives a preferences object, and uses that object only for the outer copy. The dev settings inside the lambda's preferences are ignored and replaced with the local value.

So there are two sources for one write: the outer preferences come from update and the nested settings come from an earlier read. If anything changes the dev settings between the two steps, the setter writes the older values back over the newer ones. The existing comments describe this openly, saying the whole dev settings object is replaced by the snapshot-based copy. It is an accident of the two-step shape, and nothing in the setters relies on it.

A concrete case shows it. Say enableAllBoxesForHandover and shouldSimulateBarcodeScan are both stored as false, and the user turns both on in quick succession. With the present lines, both coroutines can read before either has written, which is possible if currentPreferences or update suspends, as they probably do. The first writes handover true and scan false. The second, built from its own earlier read, writes handover false and scan true, so the first change is gone.

With the nested copy made inside the lambda, the same two calls behave differently. The first update turns handover on. The second receives preferences in which handover is already true, copies their dev settings with scan set to true, and both flags end up on. This rests on update handing its lambda the latest stored value and running updates one after another, which is what a transform-style update probably does but which should be confirmed in the repository.

For a single change with nothing else going on, the outcome is identical. If the stored overriddenLockId is "12" and the setter gets "34", the present lines read settings holding "12", copy them with "34" and store that. The new lines copy the same settings from the lambda's preferences and store the same object. The only difference a caller can notice is in overlapping changes, where a neighbouring field is no longer put back to an older value.

I considered a shared helper that takes a function from dev settings to dev settings, which would shrink each setter further. Its signature would have to name the type of the nested settings object, and possibly import it, whereas the setters work entirely through inference today. A helper with one optional parameter per field would avoid the type but runs into shortenedReservationTimeLong, where null is a real value and could not also mean "leave alone". Putting the copy inside update removes the redundant step without either cost.

Another option is to keep the separate read and guard the setters with a lock. That would add machinery to protect a read that is not needed, and it would not cover writers elsewhere that also go through the repository. Dropping the read removes the cause, and each setter ends up with one call on the repository in place of two.

Null stays as safe as before. The setter for shortenedReservationTimeLong passes its Long? straight into the copy, so a null argument is stored as null and the mapping passes it on as null. It still does not touch shouldShortenReservation, because the nested copy names a single field. In the same way onOverrideLockIdClicked sets only shouldOverrideLockId, so a previously stored overriddenLockId survives being switched off and on.

Moving the copy into the lambda also means it may run more than once if the repository retries a contended update. That is fine here: the lambda calls only copy, with a value captured from the setter's argument, and has no side effects. Running it again on newer preferences gives exactly the result wanted for those newer preferences. It also asks nothing of the lambda beyond what it does already, so it does not matter whether the lambda is allowed to suspend.

Several comments have to follow, since they would otherwise describe a step that no longer exists. The remark ahead of the setters speaks of a snapshot, the two comments in changeEnableAllBoxesForHandover explain the split between the read and the write, and the descriptions of the barcode scan and full compartments setters say the other fields come from the snapshot. I want these to say that the untouched fields keep what they hold when update runs. The note that the function returns before the preference is stored remains correct, because the work is still launched.

Nothing around the class needs to move. The setters keep their names and parameters, no new import is involved, and the generated factory, which constructs the view model from preferencesRepository alone, still has everything it needs. The fields written to the preferences are the same ones with the same values, so existing saved settings are read as before.

Tests should pin two things. For each of the nine setters, start from dev settings where every field has a distinctive value, call the setter, and check that only its field changed, with null as one of the inputs for the reservation time. Then, with a fake repository that can hold back its calls, start two different setters before either write finishes and check that both changes survive. A mapping check with distinct values per field, especially the two renamed ones, would catch a mix-up in the shortened argument list.

@@ -36,16 +36,17 @@
      * JallevanDeveloperState().
      */
     private val jallevanDevState: StateFlow<JallevanDeveloperState> = preferencesRepository.preferencesFlow.map { preferences ->
+        val devSettings = preferences.jallevanSendReturnDevSettings
         JallevanDeveloperState(
-            shouldOverrideLockId = preferences.jallevanSendReturnDevSettings.shouldOverrideLockId,
-            shouldFakeImageUrlInJallevanDetails = preferences.jallevanSendReturnDevSettings.shouldFakeImageUrlInJallevanDetails,
-            fakeDeliveryLockId = preferences.jallevanSendReturnDevSettings.overriddenLockId,
-            shouldSimulateBarcodeScan = preferences.jallevanSendReturnDevSettings.shouldSimulateBarcodeScan,
-            shouldSimulateReservationFailure = preferences.jallevanSendReturnDevSettings.shouldSimulateReservationFailure,
-            shouldEnableAllBoxesForHandover = preferences.jallevanSendReturnDevSettings.enableAllBoxesForHandover,
-            shouldShortenReservation = preferences.jallevanSendReturnDevSettings.shouldShortenReservation,
-            shortenedReservationTimeLong = preferences.jallevanSendReturnDevSettings.shortenedReservationTimeLong,
-            shouldSimulateFullCompartments = preferences.jallevanSendReturnDevSettings.shouldSimulateFullCompartments,
+            shouldOverrideLockId = devSettings.shouldOverrideLockId,
+            shouldFakeImageUrlInJallevanDetails = devSettings.shouldFakeImageUrlInJallevanDetails,
+            fakeDeliveryLockId = devSettings.overriddenLockId,
+            shouldSimulateBarcodeScan = devSettings.shouldSimulateBarcodeScan,
+            shouldSimulateReservationFailure = devSettings.shouldSimulateReservationFailure,
+            shouldEnableAllBoxesForHandover = devSettings.enableAllBoxesForHandover,
+            shouldShortenReservation = devSettings.shouldShortenReservation,
+            shortenedReservationTimeLong = devSettings.shortenedReservationTimeLong,
+            shouldSimulateFullCompartments = devSettings.shouldSimulateFullCompartments,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -60,22 +61,19 @@
     internal val jallevanDevStateFlow: StateFlow<JallevanDeveloperState>
         get() = jallevanDevState
 
-    // Each setter derives the new dev settings from a snapshot of the current preferences,
-    // then writes that snapshot-based value back through update.
+    // Each setter derives the new dev settings inside update, from the preferences that update
+    // passes in, so no separate read comes before the write.
     fun changeEnableAllBoxesForHandover(enable: Boolean) {
         // The work runs asynchronously, so the function returns before the preference is stored,
         // and a caller reading currentPreferences right away may still get the old value.
         viewModelScope.launch {
-            // Only enableAllBoxesForHandover changes; every other dev flag is carried over from
-            // this read. The mapped state exposes the flag as shouldEnableAllBoxesForHandover.
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                enableAllBoxesForHandover = enable,
-            )
-            // Only the fields outside jallevanSendReturnDevSettings come from the lambda's
-            // preferences. The whole dev settings object is replaced by the snapshot-based copy.
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            // Both copies start from the lambda's preferences, so only enableAllBoxesForHandover
+            // changes. The mapped state exposes the flag as shouldEnableAllBoxesForHandover.
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        enableAllBoxesForHandover = enable,
+                    ),
                 )
             }
         }
@@ -88,12 +86,11 @@
      */
     fun onChangeOverriddenLockIdClicked(newValue: String) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                overriddenLockId = newValue,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        overriddenLockId = newValue,
+                    ),
                 )
             }
         }
@@ -105,12 +102,11 @@
      */
     fun onChangeShouldFakeImageUrlInJallevanDetails(shouldFake: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldFakeImageUrlInJallevanDetails = shouldFake,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldFakeImageUrlInJallevanDetails = shouldFake,
+                    ),
                 )
             }
         }
@@ -118,16 +114,15 @@
 
     /**
      * Only shouldSimulateBarcodeScan is replaced; the rest of the dev settings keep the values
-     * from the snapshot.
+     * they hold when update runs.
      */
     fun onChangeShouldSimulateBarcodeScan(shouldSimulate: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldSimulateBarcodeScan = shouldSimulate,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldSimulateBarcodeScan = shouldSimulate,
+                    ),
                 )
             }
         }
@@ -139,12 +134,11 @@
      */
     fun onChangeShouldSimulateReservationFailure(shouldSimulateFailure: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldSimulateReservationFailure = shouldSimulateFailure,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldSimulateReservationFailure = shouldSimulateFailure,
+                    ),
                 )
             }
         }
@@ -156,12 +150,11 @@
      */
     fun onOverrideLockIdClicked(shouldOverrideLockId: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldOverrideLockId = shouldOverrideLockId,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldOverrideLockId = shouldOverrideLockId,
+                    ),
                 )
             }
         }
@@ -174,12 +167,11 @@
      */
     fun onShorterReservationTimeValueChanged(value: Long?) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shortenedReservationTimeLong = value,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shortenedReservationTimeLong = value,
+                    ),
                 )
             }
         }
@@ -191,12 +183,11 @@
      */
     fun onShouldShortenReservationTimeToggled(value: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldShortenReservation = value,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldShortenReservation = value,
+                    ),
                 )
             }
         }
@@ -204,16 +195,15 @@
 
     /**
      * The parameter is stored as shouldSimulateFullCompartments, the same name the mapped state
-     * uses; every other dev field comes from the snapshot.
+     * uses; every other dev field keeps the value it holds when update runs.
      */
     fun onShouldSimulateFullCompartments(shouldSimulate: Boolean) {
         viewModelScope.launch {
-            val settings = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings.copy(
-                shouldSimulateFullCompartments = shouldSimulate,
-            )
-            preferencesRepository.update { preferences ->
-                preferences.copy(
-                    jallevanSendReturnDevSettings = settings,
+            preferencesRepository.update { preferences ->
+                preferences.copy(
+                    jallevanSendReturnDevSettings = preferences.jallevanSendReturnDevSettings.copy(
+                        shouldSimulateFullCompartments = shouldSimulate,
+                    ),
                 )
             }
         }
